The operator-side check in the secretary-row test reads the received messages immediately after `RongIMClient.connect` returns. It never waits for the connect and history callbacks, and it ignores their error paths. If the IM client answers asynchronously, or the token is rejected, or the history read fails, the test does not fail with a clear reason. It dies on `seen.get(0)` with an index error that says nothing about which step went wrong.

The check should wait for the operator's view to arrive. A failed step should be reported by name. The test should also confirm that the session really is the operator's account, "2".

The first test, `theSecretaryRowOpensAChatWithTheOperator`, has two halves. The first half drives the UI and waits properly. After sending the question it calls `AppDriver.waitFor` until the text shows up in the chat screen.

The second half switches the IM client to the operator by calling `RongIMClient.connect("rong-2", ...)`. Inside the connect `onSuccess` it asks `getHistoryMessages` for the newest message of the private conversation with "3". Only the history callback's `onSuccess` touches the shared `seen` list. Right after `connect(...)` returns, the test asserts on `seen.get(0)`.

The existing comment says this openly: `seen` is read at once with no wait, so the test relies on both callbacks having run before `connect` returns, and `get(0)` throws if none ran. That is a real weakness in the test logic, not just a style point. An IM client normally answers connect and history requests asynchronously. Even if the test environment happens to run them inline today, nothing in these lines enforces it.

The three error callbacks make it worse. `onTokenIncorrect`, the connect `onError` and the history `onError` all have empty bodies. If the token "rong-2" is refused, or the history read errors out, nothing is recorded. The only symptom is an `IndexOutOfBoundsException` from `seen.get(0)`.

Take the case where the connect fails with some error code. Today the test reports "Index 0 out of bounds for length 0", or similar. With the fix I want it to report "connect failed: " followed by the code. A rejected token should report "token rong-2 was rejected". A history failure should report "history read failed: " with its code.

So the fix has two parts. First, wait for the result in the same way the UI half already waits. Second, capture failures so the wait can end early and name the cause. I add an `AtomicBoolean historyRead`, set after the history `onSuccess` has copied its messages into `seen`. I also add an `AtomicReference<String> failure`, which each error path fills with `compareAndSet(null, ...)` so the first failure wins. The test then calls `AppDriver.waitFor(() -> historyRead.get() || failure.get() != null)`. After that, `assertNull(failure.get(), failure.get())` fails with the recorded reason as its message.

`AppDriver.waitFor` is already used twice in this file with a boolean lambda. It is the natural tool, and it probably fails the test on its own timeout if neither condition ever becomes true. That case covers a client that never calls back at all.

I chose `java.util.concurrent.atomic` types over plain local booleans for two reasons. Lambdas and anonymous classes can only capture effectively final locals, so a mutable holder is needed anyway. If the callbacks do run on another thread, the atomic write of `historyRead` after `seen.addAll` also gives a happens-before edge. The later read of `seen` on the test thread then sees the added elements.

The other obvious option is a `CountDownLatch` with `await`. I prefer `waitFor`. It is the file's existing idiom, and it probably keeps the Robolectric main looper turning while it waits, which a blocking `await` on the test thread would not do.

While I am in the connect `onSuccess`, I also record the `userId` it receives in `connectedAs` and assert that it equals "2". The comment above `connect` claims that the token switches the client to the operator's session, so the history read is the operator's view. Today nothing checks that claim. If "rong-2" mapped to a different account, the history lookup with "3" could still return the user's own outgoing message. The test would then pass while proving nothing about the operator. Asserting the session id sharpens the check without loosening anything.

I also guard the history `onSuccess` against a null list. It only calls `addAll` when `messages` is not null, and it sets `historyRead` either way. Some IM SDKs return null instead of an empty list for an empty history. Without the guard, that case would throw inside the callback, the flag would never be set, and the test would only time out. With it, the test reaches the new `assertEquals(1, seen.size())`, which fails with "expected:<1> but was:<0>". That is exactly the "question never arrived" outcome the test exists to catch.

Now the expected results. On the happy path the flow is: connect succeeds with "2", history returns one `TextMessage` carrying the question from sender "3", and `historyRead` becomes true. The wait ends, `failure` is null, `connectedAs` is "2", the size is 1, and the existing two assertions on content and sender pass unchanged. If the history callback arrives later than `connect` returning, the old lines fail at `get(0)`, while the new lines wait and pass.

The existing assertions stay exactly as they were. I only add checks in front of them. The second test, `theOperatorAvatarOpensTheSameChat`, never touches the IM client, so it needs nothing.

The comments need mending too. The "seen is read at once" comment becomes false and is replaced with one explaining the wait. The file header says the test connects as the operator and reads the newest message. I extend it to say that the test waits for that answer and checks the session is "2".

The new imports are `java.util.concurrent.atomic.AtomicBoolean`, `java.util.concurrent.atomic.AtomicReference`, and the static `org.junit.Assert.assertNull`. All are from the standard library or JUnit, which the file already uses. No names other files could rely on change, because everything touched is local to the test method or to comments.

@@ -3,8 +3,9 @@
  * whose title names Chen, from both its row and its avatar. openContact grants the storage
  * permission, signs in as user "3" and waits until the user carries the operator id before it
  * opens the contact screen. The first test then sends a question and connects the IM client as the
- * operator with token "rong-2". It reads the newest message of the private conversation with user
- * "3" to see that the question arrived and who sent it.
+ * operator with token "rong-2", checking that the session is the operator's account "2". It waits
+ * for the newest message of the private conversation with user "3" to see that the question
+ * arrived and who sent it, and names the failing step if the connect or the history read fails.
  */
 package com.garmeza.chat;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -31,6 +34,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +71,54 @@
 
         // The operator, signed in elsewhere, finds the question in a conversation with the user.
         List<Message> seen = new ArrayList<>();
+        // Set once the history read has answered, even with no messages, so the wait below ends.
+        AtomicBoolean historyRead = new AtomicBoolean(false);
+        // The id the IM client reports for the session it opened.
+        AtomicReference<String> connectedAs = new AtomicReference<>();
+        // The first step that went wrong, so a failure is named instead of surfacing as an
+        // empty list.
+        AtomicReference<String> failure = new AtomicReference<>();
         // Connecting with "rong-2" switches the IM client to the operator's session, so the
         // history read below is the operator's view.
         RongIMClient.connect("rong-2", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failure.compareAndSet(null, "token rong-2 was rejected");
             }
 
             @Override
             public void onSuccess(String userId) {
+                connectedAs.set(userId);
                 // An oldest id of -1 with a count of 1 asks for just the latest message of the
                 // private conversation with user "3".
                 RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "3", -1, 1,
                         new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
-                                seen.addAll(messages);
+                                if (messages != null) {
+                                    seen.addAll(messages);
+                                }
+                                historyRead.set(true);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                failure.compareAndSet(null, "history read failed: " + errorCode);
                             }
                         });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.compareAndSet(null, "connect failed: " + errorCode);
             }
         });
-        // seen is read at once with no wait, so the test relies on both callbacks having run
-        // before connect returns; if none ran, get(0) throws.
+        // The callbacks may run after connect returns, so seen is read only once the history
+        // has answered or a step has failed.
+        AppDriver.waitFor(() -> historyRead.get() || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        assertEquals("2", connectedAs.get());
+        assertEquals(1, seen.size());
         assertEquals(question, ((TextMessage) seen.get(0).getContent()).getContent());
         assertEquals("3", seen.get(0).getSenderUserId());
     }
